A download card always accepts taps on its download controls. As soon as a click subject is set, every tap emits the current view model, even when the owner knows that no download can be started or cancelled, for example while the device is offline. The owner can only unset the subject, which leaves the controls looking active while taps silently do nothing. Let the owner switch the download actions of a card off and on again. While they are off, the card should keep showing its content, look visibly inactive and emit nothing. Cards that never use this must behave as today.

Today the only condition between a tap and the owner is the check in onUnitDownloadToggleClick that clickSubject is not null. When a subject is there, the handler calls onNext with downloadViewModel, whichever of the two bound controls was tapped. The card has no notion of "shown, but not actionable right now", so an owner who wants that state has to filter emissions downstream or pass null to the click subject setter. Either way the user sees a normal button that does nothing.

I want that state to live in the card itself, as a boolean that is true by default, with a public setter and getter. It belongs on the view and not in the view model because the reason, such as lost connectivity, concerns the screen and not a particular unit. The class is also generic over ViewModel, so it has no common type it could ask. A consequence is that the flag survives a new view model: a card that is switched off and then given other content stays off until the owner switches it back on.

Checking the flag in the handler alone would be the smallest solution, but it repeats the present awkwardness of a live-looking control that swallows taps. So the toggle and the progress view are also disabled through setEnabled and dimmed. Disabling them makes the state available to the platform, including accessibility services, and a disabled clickable view still consumes the touch, so a tap does not fall through to whatever is behind it. The dimming uses alpha because I cannot assume that the button's background or the progress view's own drawing has a disabled look. downloadImageToggle is probably the icon that goes with the toggle, so it is dimmed too, though it is not one of the controls wired to the handler.

The handler still needs its own check. View.callOnClick and performClick run the listener on a disabled view, and a subclass could re-enable a control while binding. The phrasebook subclass also calls bindViewModel directly with its item, which bypasses setDownloadViewModel and therefore the step that reapplies the state. With the flag tested beside the subject, nothing is emitted in any of these cases, even if the look is briefly out of step.

Order matters in setDownloadViewModel. The subclass decides the appearance in bindViewModel, so the inactive look has to be applied after that call or it could be overwritten. I do it only when the actions are off. With the default value the method does just what it does now, and no enabled flag or alpha is touched on cards that never use the option. For the same reason the setter returns early when the value does not change.

Take a card holding view model A with a subject set. A tap calls onNext(A) at present, and with the flag at its default it still does. After setDownloadActionEnabled(false), a tap emits nothing and both controls sit at alpha 0.5. If the owner then sets view model B, the card shows B, still dimmed and silent. After setDownloadActionEnabled(true), alpha is back at 1 and the next tap emits B. The earlier taps are dropped, not queued, which matches how taps without a subject are treated.

One limit needs checking: switching back on sets both controls to enabled and all three views to full opacity. If a subclass gives one of them its own alpha or disabled state in bindViewModel, that is lost until the next bind. Probably neither subclass does so, but it is worth a look before an owner starts using the option. The class comment says that clicks push the view model into the subject, so it has to mention the new exception.

A test should pin down four things: the default card emits on tap, a switched-off card emits nothing even through callOnClick, the off state survives setDownloadViewModel, and switching on again emits the latest view model exactly once per tap.

@@ -3,7 +3,8 @@
  * the child views, builds a dependency component from the application's language component, and
  * hands that component to the subclass. Subclasses decide how a view model is shown through
  * bindViewModel. Clicks on the download toggle or the progress view push the current view model
- * into a BehaviorSubject that the owner may set. setupComponent runs inside this constructor, so a
+ * into a BehaviorSubject that the owner may set, unless the owner has switched the download actions
+ * off with setDownloadActionEnabled. setupComponent runs inside this constructor, so a
  * subclass's own field initializers and constructor body run only after it returns.
  */
 package com.galneno.ui.view;
@@ -36,6 +37,8 @@
 
 public abstract class ManageDownloadView<ViewModel> extends LinearLayout {
 
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     @Inject ImageSlotListener imageLoader;
     @Inject ResourceProvider resourceUtils;
 
@@ -52,6 +55,7 @@
 
     private ViewModel downloadViewModel;
     private BehaviorSubject<ViewModel> clickSubject;
+    private boolean downloadActionEnabled = true;
     private ComponentFactory4 component;
 
     public ManageDownloadView(Context context, AttributeSet attrs) {
@@ -86,13 +90,45 @@
     public void setDownloadViewModel(ViewModel downloadViewModel) {
         this.downloadViewModel = downloadViewModel;
         bindViewModel(downloadViewModel);
+        // Binding may restyle the controls, so the inactive look has to be put back afterwards.
+        if (!downloadActionEnabled) {
+            applyDownloadActionEnabled();
+        }
+    }
+
+    public boolean isDownloadActionEnabled() {
+        return downloadActionEnabled;
+    }
+
+    /**
+     * Switches the download controls on or off, for example while the device is offline. The card
+     * keeps showing its view model, and the setting outlives a change of view model. Clicks made
+     * while the controls are off are dropped, not queued. On by default.
+     */
+    public void setDownloadActionEnabled(boolean enabled) {
+        if (downloadActionEnabled == enabled) {
+            return;
+        }
+        downloadActionEnabled = enabled;
+        applyDownloadActionEnabled();
+    }
+
+    private void applyDownloadActionEnabled() {
+        final float alpha = downloadActionEnabled ? 1f : DISABLED_ACTION_ALPHA;
+        downloadToggle.setEnabled(downloadActionEnabled);
+        downloadToggle.setAlpha(alpha);
+        downloadProgressView.setEnabled(downloadActionEnabled);
+        downloadProgressView.setAlpha(alpha);
+        downloadImageToggle.setAlpha(alpha);
     }
 
     @OnClick({R.id.download_toggle, R.id.download_progress_view})
     public void onUnitDownloadToggleClick() {
         // Clicks arriving before setClickSubject are dropped. A BehaviorSubject also replays the
         // last emitted view model to later subscribers.
-        if (clickSubject != null) {
+        // The flag is checked here too, because callOnClick reaches disabled views and a subclass
+        // may re-enable a control while it binds.
+        if (downloadActionEnabled && clickSubject != null) {
             clickSubject.onNext(downloadViewModel);
         }
     }
